After each createOrUpdateHierarchyViews call, the classification stub empties the whole client data model unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller that wants to keep the returned objects for one stub has to change that option for the entire connection. That affects every other service on it. The stub should offer its own switch to keep the model after its calls. The switch should be off by default, so current behaviour stays the same.

Today the decision to clear the model rests only on the connection. After invoke3 returns, the stub reads OPT_CACHE_MODEL_OBJECTS through localConnection.getOption. If the value is not exactly "true", it calls localConnection.getClientDataModel().removeAllObjects(). Nothing at the stub level can influence this. A caller that needs the hierarchy view objects to survive the call can only flip the connection option. That option is probably read the same way by other stubs sharing the connection, so flipping it has effects far beyond this one service.

I want a per-stub flag that, when set, skips the clearing, and a getter and setter for it. It defaults to false. A stub nobody configures then behaves exactly as now, and the connection option keeps full control. The flag only adds a reason to keep the model. It never adds a reason to clear it, so a connection with caching on still keeps its objects whatever the stub says. Combining the two as "clear only when the stub flag is off and the option is not true" expresses that directly. I considered changing how the option string is compared, for example ignoring case, but that reinterprets a connection setting other code may depend on. It also would not give a per-stub choice.

The flag sits on the stub instance. ClassificationService.getService builds a new ClassificationRestBindingStub on every call, so the setting does not carry over to a stub obtained later. The setter's comment says so plainly, so nobody expects it to stick to the connection. Callers holding the stub as ClassificationService need a cast to reach the setter. That is acceptable for an opt-in. Existing uses that only check the instance type are unaffected.

In the condition I test the flag first. With the flag on, the short-circuit means the option string is no longer compared at all. The getOption call itself stays where it is, so its behaviour before the decision does not change. The existing comment about the exact, case-sensitive comparison stays true for the default path. I extend it to say the stub flag overrides it. The file header also claims the model is emptied unless caching is switched on, and I widen that sentence to mention the stub-level switch.

Two examples. Take a connection whose option is "false". With the flag at its default, the call clears the model before and after the change. With setKeepModelObjects(true), it now leaves the model intact where it used to clear it. Now take the option "TRUE" in capitals. Today that clears the model because equals is case-sensitive, and with the default flag it still does. With the flag set, the model is kept. An option of "true" keeps the model in every case, as before.

A test should pin the default: a fresh stub still reports false from isKeepModelObjects. It should also check that a stub with the flag set does not call removeAllObjects when the option is something other than "true". A third case should show that two stubs from separate getService calls do not share the setting. The request ID push and pop and the monitor marks are untouched, so no new checks are needed around them.

@@ -2,7 +2,8 @@
  * Sends the createOrUpdateHierarchyViews request of the internal 2013-05 classification interface
  * to the server through the sender held by the connection. The call is bracketed by a request ID
  * push and pop and by monitor start and end marks. Afterwards the client data model is emptied
- * unless model caching is switched on. Stubs are built by ClassificationService.getService.
+ * unless model caching is switched on, either through the connection option or for this stub
+ * alone. Stubs are built by ClassificationService.getService.
  */
 package com.bellatra.services.internal.strong.classificationcore;
 
@@ -30,6 +31,26 @@
 		StrongObjectFactory.init();
 	}
 
+	/**
+	 * When set, the client data model is kept after each call even if the connection's
+	 * OPT_CACHE_MODEL_OBJECTS option is not "true". Off by default, so the connection option
+	 * alone decides unless a caller asks otherwise.
+	 */
+	private boolean keepModelObjects = false;
+
+	/**
+	 * Keeps the client data model after createOrUpdateHierarchyViews (true), or leaves the
+	 * decision to the connection option (false). The setting belongs to this stub only; because
+	 * getService builds a new stub on every call, later stubs start with it switched off.
+	 */
+	public void setKeepModelObjects(boolean keep) {
+		keepModelObjects = keep;
+	}
+
+	public boolean isKeepModelObjects() {
+		return keepModelObjects;
+	}
+
 	public Classification.CreateOrUpdateHierarchyViewsResponse createOrUpdateHierarchyViews(Classification.HierarchyViewDetails[] hierarchyViewDetails) {
 		try
 		{
@@ -42,8 +63,9 @@
 				(Classification.CreateOrUpdateHierarchyViewsResponse) restSender.invoke3(CLASSIFICATION_201305_PORT_NAME, "createOrUpdateHierarchyViews", inputParams, Classification.class);
 			String cacheModel = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
 			// The comparison is exact and case-sensitive, so a value such as "TRUE" or "yes" still
-			// clears the model.
-			if (!cacheModel.equals("true"))
+			// clears the model, unless this stub was told to keep it; the stub flag is checked
+			// first and can only keep the model, never force it to be cleared.
+			if (!keepModelObjects && !cacheModel.equals("true"))
 				localConnection.getClientDataModel().removeAllObjects();
 			// Reached only when the invocation returns normally; an exception skips this end mark
 			// while the finally block still pops.
